The pager offers no way to drop a single entry once the entries are loaded. An app that wants to stop offering one authenticator has to load a whole new set, and that throws away any reordering done so far. Let callers take out the entry at a given position. The remaining entries should keep their order and fill the pages without a hole, and the pager should refresh at once. A lock on another entry must stay on that entry. The entry the pager is locked on cannot be removed. Callers should learn whether anything was removed.

The adapter can reorder its entries, replace one through updateAuthenticator, or replace the whole map, but it has no operation that makes the set smaller. The nearest thing is storing a new array, and the comment there says plainly that this discards any earlier reordering. So an app that wants to withdraw one authenticator has to rebuild the array in the current order itself, which is awkward given that the adapter already holds that order.

Removing a key from the map is not enough by itself, because of how getCount works. When the pager is activated and not locked, the count is authenticatorsByPosition.size(), and the comment beside it says pages assume keys 0 to size-1. Take {0:A, 1:B, 2:C} and simply remove key 1. The map becomes {0:A, 2:C} and the count becomes 2, so the pager asks for positions 0 and 1. Position 1 has no entry, and C sits at key 2, where no page ever reaches it. A usable removal therefore has to move the later entries down.

I put that step in a private helper next to swapEntries, since both rearrange keys. It builds a fresh HashMap, skips the removed key, lowers every larger key by one and leaves smaller keys alone. With the same input, removing 1 now gives {0:A, 1:C}: the count is 2 and both pages have an entry. Building a new map avoids changing keys while iterating over the old one, and because each key is computed from the old key, the result does not depend on iteration order. Renumbering entries in the order the HashMap yields them would be shorter, but HashMap does not promise a sorted order, so I don't want to rely on it.

The lock needs care because it is stored as a position, not as an entry. Suppose the pager is locked at position 2 on C in {0:A, 1:B, 2:C}, and A is removed. The map becomes {0:B, 1:C}, and a lockedPosition still at 2 would point at nothing. Lowering lockedPosition to 1 keeps the lock on C. Removing an entry behind the locked one needs no adjustment, because the locked key does not move. I only touch the value while locked is true, since setLocked supplies a position along with the flag.

Removing the locked entry itself is the one case with no obvious answer. Releasing the lock silently would open the other pages although the caller asked for them to be held back, and keeping the position would show whichever entry slides into it. I prefer to refuse: the method returns false and changes nothing, and the caller can unlock first if removal is really meant. The same false covers a map that is still null and a position without an entry, so a -1 from a failed getPosition lookup normally ends there too. That is also why I don't add variants by aaid or factor; the lookups already turn those into positions.

A successful removal calls notifyDataSetChanged, as updateAuthenticator does, because a stale page count is worse than a stale order. Refusals return before that call, so nothing is rebuilt needlessly. Removing the only entry of an activated, unlocked pager is allowed and leaves a count of 0; what to show then is for the app to decide, and the method comment says so.

One thing still has to be checked on a device. The base FragmentStatePagerAdapter keeps saved fragment state by position, so a fragment that moves down a page may be handed state saved for the page it replaces. Replacing an entry through updateAuthenticator probably carries the same risk already, so I don't try to solve it here, but capture fragments that restore typed input deserve a look.

Tests should pin down the map after removing the first, middle and last key of three, together with the count. They should also cover the lock on C moving from 2 to 1 when position 0 goes, staying put when a later entry goes, and the refusal on the locked position with the map untouched. A position outside the map and a map that is still null should both give false.

@@ -4,9 +4,10 @@
  * constructor or setAuthenticators. The activated and locked flags then decide what getCount and
  * getItem expose: one SpinnerFragment page until activated, one page showing lockedPosition while
  * locked, and otherwise one page per entry. The getPosition overloads find entries by aaid, factor
- * or whole set, and the setPosition overloads reorder the map through swapEntries. activate,
- * deactivate, setLocked and updateAuthenticator notify the pager; setPosition and
- * setAuthenticators do not, so their changes appear at the next notification.
+ * or whole set, and the setPosition overloads reorder the map through swapEntries.
+ * removeAuthenticator takes one entry out and moves the later ones down. It, activate, deactivate,
+ * setLocked and updateAuthenticator notify the pager; setPosition and setAuthenticators do not, so
+ * their changes appear at the next notification.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -134,6 +135,21 @@
             authenticatorsByPosition.put(entry.getKey(), existingAuth);
         }
         authenticatorsByPosition.put(newPosition, entry.getValue());
+    }
+
+    /**
+     * Drops the entry at position and moves every entry behind it down by one, so the removal
+     * leaves no empty key. Example: removing 1 from {0:A, 1:B, 2:C} gives {0:A, 1:C}.
+     */
+    private void removeAndCloseGap(int position) {
+        Map<Integer, DorteNoAuthenticator> remaining = new HashMap<>();
+        for (Map.Entry<Integer, DorteNoAuthenticator> entry : authenticatorsByPosition.entrySet()) {
+            int key = entry.getKey();
+            if (key != position) {
+                remaining.put(key > position ? key - 1 : key, entry.getValue());
+            }
+        }
+        authenticatorsByPosition = remaining;
     }
 
     /**
@@ -288,7 +304,8 @@
         if (!locked && activated) {
             if (authenticatorsByPosition != null) {
                 // The count is the number of entries, not the largest key plus one, so pages
-                // assume keys stay 0..size-1.
+                // assume keys stay 0..size-1. removeAuthenticator therefore moves the later
+                // entries down instead of leaving a hole.
                 itemCount = authenticatorsByPosition.size();
             }
         } else {
@@ -532,4 +549,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the entry at position out of the pager and returns true. Returns false and changes
+     * nothing when position has no entry or the pager is locked on it. A lock on a later entry
+     * moves down together with that entry. Removing the only entry is allowed and leaves an
+     * activated, unlocked pager without pages.
+     */
+    public boolean removeAuthenticator(int position) {
+        if (authenticatorsByPosition == null) return false;
+        if (!authenticatorsByPosition.containsKey(position)) return false;
+        if (locked && position == lockedPosition) return false;
+        removeAndCloseGap(position);
+        if (locked && position < lockedPosition) {
+            lockedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
